The wait-for-PK mode only fights when the character stands on exactly the stored waiting coordinates. If knockback, a skill or a stray tap moves the character even one pixel away, the mode stops fighting. It then walks back and waits another half second before it can fight again. Near a crowded spot this means constant shuffling instead of combat. Users should be able to set how far the character may drift from the waiting spot and still count as standing on it. The default must keep today's exact-spot behaviour.

In `update`, once the player is on the right map and zone, the code compares `Player.myChar().x` and `.y` with `AutoPlay.pkX` and `AutoPlay.pkY` using strict inequality. Any difference sends it into the branch that either calls `Player.moveTo` toward the stored spot or, if the spot is unset, records the current position. Either way it then sleeps 500 ms and returns before `fight()` is ever reached. The comment above `fight()` states the rule outright: combat only runs on the exact spot.

That rule is the weakness. A waiting spot is really an area the player wants to hold, not a single pixel. In a PvP setting the character gets pushed around, and every such nudge costs a move command and a half-second sleep with no combat in between. There is no way for a user to loosen this today.

I want a tolerance radius that can be set from outside, kept in a private static `standRadius`. It is static because the other waiting-spot settings live in static fields too (`AutoPlay.pkX`, `pkY`, `pkMapId`). It also keeps working across `init()` calls, which rebuild the instance state but should not forget a user preference. It defaults to 0. A public static `setStandRadius` clamps negative input to 0, and `getStandRadius` reads it back. Those two names are what a settings screen would call, so they are the only new public surface.

The proximity test moves into a private `isNearWaitSpot()` that `update` calls in place of the inline comparison. I considered writing a Manhattan or per-axis check inline in the `if`. Putting it in a method lets me order the cases carefully, and keeps `update` readable. I use Euclidean distance squared, compared against `standRadius` squared, so the area is a circle. The arithmetic is done in `long`, so squaring large coordinate differences cannot overflow, whatever integral type `x` and `pkX` probably are.

The order of checks inside the method matters for keeping old behaviour. First, if the player is exactly on `pkX`/`pkY`, it returns true, which is precisely what the old condition treated as "on the spot". Second, if either `pkX` or `pkY` equals `constants[0]`, the unset marker, it returns false. That sends `update` into the existing branch, where the `pkX != constants[0] && pkY != constants[0]` test picks the recording path. Only after those two checks does the radius come into play. Without the unset guard, a nonzero radius and an unset spot of (-1, -1) could let a player near the map corner start fighting without ever recording a spot. With the exact-match check first, radius 0 behaves identically to today in every case, including the odd one where the player really sits at the sentinel coordinates.

Two examples make this concrete. Take the default spot from `init()`, (1500, 528), and a player at (1510, 528). With radius 0, the old code and the new code both see the player off the spot. Both issue `Player.moveTo(1500, 528)` and sleep 500 ms. With `setStandRadius(20)`, dx is 10 and dy is 0, so the squared distance is 100, which is at most 400. `isNearWaitSpot` returns true, and the player goes straight to `fight()` and the chat throttle. For a player at (1500, 560) with the same radius, dy is 32, so 1024 exceeds 400 and the player still walks back.

The recording path's comment says that storing the current position makes the next update stop moving and fight. That stays true: right after recording, the player's position equals `pkX`/`pkY` exactly, which the first check accepts. The comment on the "walk back" block and the comment on `fight()` do become inaccurate, so I reword both to mention the radius.

Nothing in `init()`, `initConstants()` or `clears()` needs to change. The radius is not stored in `constants`, so `clears()` nulling that array does not touch it. `isNearWaitSpot` does read `constants[0]`, but only where `update` already reads it, so it is subject to the same existing requirement that `cinitclone` has run. The chat interval, the message text and the off-map `moveTo(mapId, zoneId, targetX, targetY)` path are untouched.

Probably the most important thing for a test to pin down is the equivalence at radius 0. With the spot set and the player one pixel off on either axis, `update` must move rather than fight. With the spot unset, the position must be recorded. A second case should set a positive radius and check the boundary. A player exactly at distance `standRadius` (say dx 3, dy 4, radius 5) counts as near, and one pixel farther does not. A third should confirm that `setStandRadius(-7)` leaves `getStandRadius()` at 0.

I also considered a per-axis box check, `|dx| <= r && |dy| <= r`. It is slightly cheaper, but it lets the corners drift about 1.4 times farther than the sides. A circle matches what a user picturing "stay within N of the spot" expects, and the cost of two multiplications per tick is irrelevant next to the sleeps in this loop.

@@ -15,6 +15,9 @@
 public class AutoWaitTask extends AutoMode {
     private static int[] constants;
     private long lastTimeMillis;
+    // How far the player may stand from the waiting spot and still count as on it.
+    // 0 requires the exact spot.
+    private static int standRadius;
 
     static {
         Static.regClass(143);
@@ -28,8 +31,9 @@
             AutoMode.setActive(constants[4] != 0);
             Delay.sleep(1500L);
         } else if (mapId == TileMap.mapId && zoneId == TileMap.zoneId) {
-            // walk back to the waiting spot, or remember the current one if none is set
-            if (Player.myChar().x != AutoPlay.pkX || Player.myChar().y != AutoPlay.pkY) {
+            // walk back to the waiting spot, or remember the current one if none is set;
+            // standing within standRadius of the spot counts as being on it
+            if (!isNearWaitSpot()) {
                 if (AutoPlay.pkX != constants[0] && AutoPlay.pkY != constants[0]) {
                     Player.moveTo(AutoPlay.pkX, AutoPlay.pkY);
                 } else {
@@ -41,7 +45,8 @@
                 Delay.sleep(500L);
                 return;
             }
-            // Combat only runs once the player stands exactly on the waiting spot.
+            // Combat only runs once the player stands on the waiting spot, or within standRadius of
+            // it.
             fight();
             // chat at most once every 30 seconds
             if (System.currentTimeMillis() - lastTimeMillis >= 30000L) {
@@ -70,6 +75,18 @@
         return "Auto đứng chờ pk";
     }
 
+    /**
+     * Sets how far the player may drift from the waiting spot before walking back to it.
+     * Negative values are treated as 0, which requires the exact spot.
+     */
+    public static void setStandRadius(int radius) {
+        standRadius = radius < 0 ? 0 : radius;
+    }
+
+    public static int getStandRadius() {
+        return standRadius;
+    }
+
     public void init() {
         super.reset();
         // fall back to the default waiting spot when any part of it is unset
@@ -85,6 +102,24 @@
         mapName = TileMap.getMapName(AutoPlay.pkMapId);
     }
 
+    /**
+     * True when the player stands exactly on the waiting spot, or when the spot is set and the
+     * player is within standRadius of it. An unset spot is only matched exactly, so update still
+     * records the current position in that case.
+     */
+    private boolean isNearWaitSpot() {
+        if (Player.myChar().x == AutoPlay.pkX && Player.myChar().y == AutoPlay.pkY) {
+            return true;
+        }
+        if (AutoPlay.pkX == constants[0] || AutoPlay.pkY == constants[0]) {
+            return false;
+        }
+        long dx = (long) Player.myChar().x - AutoPlay.pkX;
+        long dy = (long) Player.myChar().y - AutoPlay.pkY;
+        long r = standRadius;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
